On the on-call patient files screen, tapping a file that is not yet on the device only starts its download. Nothing happens when the download finishes, so the doctor has to watch the list and tap the same row again to read the file. Please make the file open by itself once it is downloaded. Only the most recently tapped file should open, and only while this screen is showing or when the doctor returns to it. Rotating the device must not lose the request, and refusing the storage permission must cancel it.

In deliver, a tap has two outcomes: a row whose isDownloaded is true opens its local copy, and any other row starts a download. Starting the download is where the activity's interest ends. It keeps no record that the doctor wanted to read that file, so when the row later becomes downloaded, nothing connects that change to the earlier tap. The doctor taps a second time to get what the first tap was for.

The missing piece is therefore a small amount of state: which file was last requested and not yet opened. The activity already has a value close to this, viewModel.fileId, but that one exists so that the permission callback can start the download. Reusing it would give one property two meanings with different lifetimes, because it is never cleared after use. I prefer a separate private property, pendingOpenId, which is null whenever nothing is waiting.

I also need a signal that the download is done. The activity collects getPagedFiles with collectLatest and submits each PagingData to fileAdapter, so the list itself is the natural place to look. The paging adapter offers addOnPagesUpdatedListener, which runs after the presented pages change, and snapshot, which gives the items currently loaded. This relies on the pager producing fresh data once a download is recorded. It probably does, since the rows carry isDownloaded, but it still has to be checked on a device. If it does not refresh, a second tap works as it does today.

The alternative is to have the view model expose a completion event. That would be more direct, but it changes the contract of another class for something the list can already tell us. Polling the file on disk would be worse, because a file can exist before it is completely written. Trusting isDownloaded means the automatic opening uses the same condition that a tap uses, so the two cannot disagree about when a file is ready.

For the opening itself I call deliver with the finished item rather than copying the code that opens a file. Since that item has isDownloaded set to true, deliver takes its existing opening branch. The assignment at the top of deliver also sets pendingOpenId to null for a downloaded item, so the request is consumed before anything is launched. Later page updates then find nothing waiting, and the same file does not open twice.

Take a file whose ID reads "17" and which is not downloaded. Under the present code, the tap starts the download, and the page update that brings the same row with isDownloaded true only redraws the list. Under the new code, the tap sets pendingOpenId to "17", and page updates with isDownloaded still false leave it alone. The first update that contains item 17 with isDownloaded true passes that item to deliver, and the file opens.

Now suppose the doctor taps file 17 and then file 23 before either is ready. The second tap replaces "17" with "23", so file 17 finishes quietly and only file 23 opens. If the second tap is on a file that is already downloaded, pendingOpenId becomes null and that file simply opens. This matters because the earlier request would otherwise launch another viewer when the doctor comes back to the list.

Timing against the lifecycle needs care. A download can finish while the activity is behind another screen, and launching a viewer from there would interrupt the doctor or be refused by the platform. openFinishedDownload therefore returns unless the lifecycle is at least STARTED, and it leaves the request in place. onResume calls the same function again, at which point the state is already STARTED, so a file that finished in the meantime opens when the doctor returns.

Rotation recreates the activity and would wipe a plain property, so the ID goes through onSaveInstanceState and is read back in onCreate before the page listener is registered. I keep it as text, using toString on the item's ID, because a Bundle stores a String directly and the comparison only needs equality. After recreation, the first pages may arrive while the activity is not yet started. The guard skips them, and onResume covers that case as well.

The permission path needs one addition. A tap that has to ask for storage permission sets pendingOpenId before the answer is known. When granted is true, the callback downloads viewModel.fileId as before and the request stays valid. When it is false, no download follows, so the new else branch clears pendingOpenId. Without that, a refused request would linger and could open the file unexpectedly if it were downloaded by some other route.

Opening without a tap adds one new risk. Some files are probably handed to another app, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. On the automatic path that would crash the screen at the very moment a download succeeds, so openFinishedDownload catches that exception and leaves the file in the list. I do not change what a tap does in the same situation, because that is a separate question about how to inform the user. Other exceptions from deliver still surface. An item that is not among the loaded pages is also not found, and the request waits until a page update includes it.

Tests should pin down that one finished download opens exactly once, that a later tap replaces the earlier request, and that a page update below STARTED opens nothing until onResume. They should also recreate the activity between the tap and the finished row, and refuse the permission and then supply the row as downloaded, expecting no launch. The class name, its supertypes and deliver's signature stay the same, so CallbackRouter, which casts to this activity for getString, and the Hilt_OnCallPatientFileActivity base class are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Lists an appointment's medical files in a paged list, and handles a tapped row by opening the
- * local copy or starting a download. The appointment ID is copied from the intent into the view
- * model before the pager flow is collected, and each PagingData is handed to the adapter. Row taps
- * come back through deliver, because the activity is the adapter's ValueCallback. Downloads that
- * need storage permission go through the permission launcher, which relies on the file ID being
- * left in the view model first.
+ * local copy or starting a download. The last requested download is remembered, and its file opens
+ * by itself once the list shows it as downloaded and this screen is visible. The appointment ID is
+ * copied from the intent into the view model before the pager flow is collected, and each
+ * PagingData is handed to the adapter. Row taps come back through deliver, because the activity is
+ * the adapter's ValueCallback. Downloads that need storage permission go through the permission
+ * launcher, which relies on the file ID being left in the view model first.
  */
 package ph.com.bellano.doctor.ui.communication.file
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.MimeTypeMap
@@ -17,6 +19,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.callback.ValueCallback
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +42,9 @@
 
     lateinit var fileAdapter: OnCallPatientFileAdapter
 
+    // ID, as text, of the file to open once it is downloaded, or null when nothing is waiting.
+    private var pendingOpenId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityOnCallPatientFileBinding.inflate(layoutInflater)
@@ -56,6 +62,12 @@
         fileAdapter = OnCallPatientFileAdapter(comparator, this)
         viewBinding.recyclerView.adapter = fileAdapter
 
+        pendingOpenId = savedInstanceState?.getString(STATE_PENDING_OPEN_ID)
+        // A finished download shows up as a page update, so that is when to look for the file.
+        fileAdapter.addOnPagesUpdatedListener {
+            openFinishedDownload()
+        }
+
         lifecycleScope.launch {
             // collectLatest cancels a pending submitData when a newer PagingData arrives.
             viewModel.getPagedFiles().collectLatest { pagingData ->
@@ -64,7 +76,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The download may have finished while this screen was not visible.
+        openFinishedDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OPEN_ID, pendingOpenId)
+    }
+
+    /**
+     * Opens the file that is waiting for its download, if the loaded pages show it as downloaded.
+     * While this screen is not visible the request is kept, and onResume tries again.
+     */
+    private fun openFinishedDownload() {
+        val wantedId = pendingOpenId ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val finished = fileAdapter.snapshot().items.firstOrNull { file ->
+            file.id.toString() == wantedId && file.isDownloaded
+        } ?: return
+        try {
+            // The item is downloaded, so deliver opens it and clears the pending ID.
+            deliver(finished)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show this file. The user did not tap just now, so the file
+            // simply stays in the list as downloaded.
+        }
+    }
+
     override fun deliver(item: MedicalFile) {
+        // The latest tap decides what opens later, and opening a file ends any earlier wait.
+        pendingOpenId = if (item.isDownloaded) null else item.id.toString()
+
         // Open existing download
         if (item.isDownloaded) {
             // The stored path must be a file URI, because toFile only accepts that scheme.
@@ -117,6 +164,13 @@
         if (granted) {
             // If permission is denied, nothing is downloaded.
             viewModel.download(viewModel.fileId)
+        } else {
+            // No download follows, so there is nothing to open later.
+            pendingOpenId = null
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_OPEN_ID = "STATE_PENDING_OPEN_ID"
+    }
 }
